The comment input actions fall into clear families, but the type hierarchy does not show it. The post and login actions both carry an activity and theme parameters, three actions carry the input text, and three deal with the selected image or GIF. Every one sits directly under the root, so a handler must name each action separately and read the same property once per type.

Make each family recognisable as one type that exposes what its members share, and let image and GIF actions tell adding from removing. Existing action names, constructors and exhaustive matches must keep working.

CommentInputAction is a flat sealed class: every action I look at here extends it directly. Yet several actions repeat the same properties. OnPostClicked and OnLoginClicked both declare activityContext and themeParams with the same types. AfterTextChanged, OnTextSpanChanged and OnMentionClicked each declare inputText as an Editable. OnImageSelected, OnGifOrImageRemoved and OnGifSelected have no property in common, but all three are about the picture attached to the comment.

The cost falls on whoever handles the actions. Because the nearest common supertype is CommentInputAction, which declares neither inputText nor activityContext, code that wants the text from any text action has to check three types and read the property in three branches. A multi-type branch such as "is OnTextSpanChanged, is OnMentionClicked" does not reliably help, since the common supertype has no inputText to read. A fourth text action would also have nothing to remind its author that the other three belong together.

I want an intermediate level in the hierarchy: ScreenAction for the two actions that carry an activity and a theme, TextAction for the three with inputText, and AttachmentAction for the three about an image or a GIF. The first two declare their shared properties as abstract members, and the existing constructor properties become overrides. AttachmentAction has no shared payload to lift, because one member holds a Bitmap, one holds a media object and one is a data object. What a handler can usefully ask of all three is whether the action adds an attachment or removes it, so that becomes an abstract Boolean named addsAttachment.

Sealed interfaces would be the other obvious shape, and they would allow one action to belong to two groups. No action here needs that, since the three sets do not overlap. Intermediate sealed classes match the way the root is already written, and they form a strict tree. A when over CommentInputAction can therefore match a whole group with one branch, or keep listing the individual actions, and be exhaustive either way. Putting nullable inputText or activityContext on the root would be shorter, but then every unrelated action would answer null to questions that make no sense for it.

Compatibility decides most of the details. The actions stay nested directly in CommentInputAction rather than moving inside their groups, so a reference such as CommentInputAction.OnMentionClicked resolves as it does today. Constructor parameters keep their names, order and types, which matters because the send button listener builds OnPostClicked and the labels, GIF and mention code build their own actions by these names. I add no new concrete action either, because that would break any exhaustive when elsewhere that lists them all.

Visibility needs some care. In OnPostClicked and OnLoginClicked, activityContext and themeParams are marked internal, and an override may not be less visible than the member it overrides. I declare the two abstract members in ScreenAction as internal too, so the overrides keep the modifier they have now. The inputText properties carry no modifier, so the abstract one in TextAction carries none as well.

Take an OnTextSpanChanged whose inputText holds "hi @a". Today a value typed as CommentInputAction gives access to that text only after a check for OnTextSpanChanged itself. With the new hierarchy a single check for TextAction is enough, and inputText returns the same Editable instance, not a copy. The group's comment should say so, because the text can still change after the action is created. For the attachment group, OnGifOrImageRemoved gives false for addsAttachment, while an OnImageSelected with any bitmap gives true. Neither question has an answer on the present types.

The generated members of the data classes should not shift. Their equals and toString are built from the primary constructor properties, and marking those as overrides does not alter the set. I define addsAttachment in the class body with a getter, so it takes no part in equality or in the printed form and needs no field per instance. OnPostClicked keeps its own hashCode, and that still reads the same nickname, activityContext and themeParams. One thing does change: code that inspects the direct sealed subclasses of the root through reflection would now meet the groups. I think such code is unlikely here, but it is worth a quick search.

A test should pin down membership and values rather than mere existence. It should check that each of the three text actions is a TextAction whose inputText is the very instance passed in, and that both screen actions return their activity and theme through ScreenAction. It should also check that addsAttachment is true for the image and GIF selections and false for the removal. A small exhaustive when that uses the three groups plus the remaining actions, with no else branch, would guard the hierarchy at compile time. Handlers can then move to the groups one at a time, since branches on the individual actions remain valid.

@@ -9,17 +9,44 @@
 
 /**
  * Input action used to modify the state of the Comment Input
+ *
+ * Actions that share a payload or a purpose extend one of the groups declared first, so a handler
+ * can match the whole group instead of every action in it.
  */
 internal sealed class CommentInputAction {
+    /**
+     * Group of actions that need the hosting activity and its theme to be handled
+     */
+    internal sealed class ScreenAction : CommentInputAction() {
+        internal abstract val activityContext: FragmentActivity
+        internal abstract val themeParams: LandaZoThemeParams
+    }
+
+    /**
+     * Group of actions that carry the text of the input. [inputText] is the instance passed by the
+     * sender, not a copy, so it can still change after the action is created.
+     */
+    internal sealed class TextAction : CommentInputAction() {
+        abstract val inputText: Editable
+    }
+
+    /**
+     * Group of actions that change the image or GIF attached to the comment
+     */
+    internal sealed class AttachmentAction : CommentInputAction() {
+        // True when the action adds an image or GIF, false when it removes the current one
+        abstract val addsAttachment: Boolean
+    }
+
     /**
      * Action that will lead to a handling of post button clicked
      */
     internal data class OnPostClicked(
-        internal val activityContext: FragmentActivity,
+        internal override val activityContext: FragmentActivity,
         internal val nickname: String?,
-        internal val themeParams: LandaZoThemeParams,
+        internal override val themeParams: LandaZoThemeParams,
         internal val isThread: Boolean
-    ) : CommentInputAction() {
+    ) : ScreenAction() {
         // The nickname leads both the hash and the string form
         override fun hashCode(): Int {
             // A null nickname contributes 0. For null, the hash reduces to 31 * (31 * ctx + theme)
@@ -41,9 +68,9 @@
      * Action that will lead to a handling of Login click
      */
     internal data class OnLoginClicked(
-        internal val activityContext: FragmentActivity,
-        internal val themeParams: LandaZoThemeParams
-    ) : CommentInputAction()
+        internal override val activityContext: FragmentActivity,
+        internal override val themeParams: LandaZoThemeParams
+    ) : ScreenAction()
 
     /**
      * Action that will lead to customizing [view] for the given [type]
@@ -57,9 +84,9 @@
     /**
      * Action carrying the edited [inputText] and the [selectionEnd] after a text change
      */
-    internal data class AfterTextChanged(val inputText: Editable, val selectionEnd: Int) : CommentInputAction()
-    internal data class OnTextSpanChanged(val inputText: Editable) : CommentInputAction()
-    internal data class OnMentionClicked(val inputText: Editable) : CommentInputAction()
+    internal data class AfterTextChanged(override val inputText: Editable, val selectionEnd: Int) : TextAction()
+    internal data class OnTextSpanChanged(override val inputText: Editable) : TextAction()
+    internal data class OnMentionClicked(override val inputText: Editable) : TextAction()
     /**
      * Data objects are singletons. Every reference compares equal, and toString prints just the
      * object name.
@@ -72,9 +99,15 @@
      */
     data class OnSelectedLabelsChanged(val labelIds: List<String>?) : CommentInputAction()
 
-    internal data class OnImageSelected(val bitmap: Bitmap) : CommentInputAction()
-    internal data object OnGifOrImageRemoved : CommentInputAction()
-    data class OnGifSelected(val media: GiphyMedia) : CommentInputAction()
+    internal data class OnImageSelected(val bitmap: Bitmap) : AttachmentAction() {
+        override val addsAttachment: Boolean get() = true
+    }
+    internal data object OnGifOrImageRemoved : AttachmentAction() {
+        override val addsAttachment: Boolean get() = false
+    }
+    data class OnGifSelected(val media: GiphyMedia) : AttachmentAction() {
+        override val addsAttachment: Boolean get() = true
+    }
 
     internal data class OnBackPressed(val commentText: String) : CommentInputAction()
     internal data class ShowCameraNonNativeAlert(val activity: Activity) : CommentInputAction()
